When the WhatsApp number verification layout drifts out of step with its binding class (an id renamed, a view removed, or a widget swapped for another type), binding fails with a message that names only the first missing id. A view of the wrong type fails with a bare cast error that names no id at all. Fixing the layout then becomes a loop of run, fix one id, run again. Binding should check every required view and the root before failing. One exception should name every id that is missing or has the wrong type, with the found and expected classes.

Today `bind` walks the six required ids in a fixed order inside a labelled block. For each one it calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of `missingId` as soon as a lookup returns null. After the break, the shared `id` variable holds the id that failed. That id is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by the name. If every lookup succeeds, the root is cast to `ConstraintLayout` and the binding is built.

This design has two weaknesses. The first is that it stops at the first gap. Suppose a layout edit drops both `progressBar` and `tv_whatsapp_number_error`. The exception names only the progress bar. The error text view shows up on the next run, after the first fix. The second weakness is worse. If an id still exists but now points at a different widget, say `txt_mobile_number` becomes a plain `TextView` or `cl_whatsapp_number` becomes a `LinearLayout`, then the cast in `bind` throws a `ClassCastException`. That exception mentions the two classes but not the id. The same happens at the end when the top element of the layout is not a `ConstraintLayout`. The comments in the file already warn about the traps here: the field called `countryCodePicker` uses the id `ccp_country_code`, and `progressBar` is not `progress_bar`. Those are exactly the mistakes that produce these one-at-a-time or id-less failures.

What I want is for `bind` to look at everything first and then fail once. I'll run every lookup regardless of earlier results. Each problem gets recorded as a readable line. Only at the end, if anything was recorded, does `bind` throw one exception that lists all of them.

I'll put the per-view work into one private generic helper, `findRequiredView`. It takes the root, the id, the expected `Class` and two lists: one for missing views and one for views of the wrong type. It fetches the child as a plain `View`, so the lookup itself can no longer throw a cast error. If the view is null, it records "Missing required view with ID: " plus the resource name. If `type.isInstance` rejects the view, it records the id's resource name together with the found and expected class names. In both cases it returns null. Otherwise it returns `type.cast(view)`. `getResourceName` is only called when something is wrong, so a successful bind does no more resource work than it does now.

The code itself suggests another route: keep the labelled block and just accumulate ids instead of breaking. That would still leave the inline casts, and those are where the id-less `ClassCastException` comes from. It would also keep six nearly identical blocks of lookup, null check and break. A single helper that knows the expected class solves both problems together, and each view becomes one call. The existing comments about `ccp_country_code`, the nested `cl_whatsapp_number` and the `progressBar` id stay next to their calls, because they still describe real traps.

The root check moves into the same pass. Before anything is constructed, `bind` tests `rootView instanceof ConstraintLayout`. If that fails, it adds a wrong-type entry for the root with the found class name. The old comment warns that the root cast throws if the top element is not a `ConstraintLayout`. That stops being accurate, so I'll rewrite it to say the root is checked with the other views and the cast below is safe.

The choice of exception type matters to anyone catching these failures. Callers today can see a `NullPointerException` for a missing id and a `ClassCastException` for a wrong type, so I'll keep both types. If any wrong-type entry was recorded, including the root, `bind` throws `ClassCastException`. If only views are missing, it throws `NullPointerException` as before. The message lists missing entries first and wrong-type entries after, joined with "; " using `TextUtils.join`. I'm using `TextUtils` rather than `String.join` so the code doesn't depend on a newer API level.

One edge case changes precedence. Today a missing view always wins, because the loop breaks before the root cast is reached. Under the new code, a layout that has both a missing view and a wrongly typed root throws `ClassCastException`, and its message lists the missing view first. I'm comfortable with that: the message now carries both facts, and the type follows the more structural fault. Another edge case is a layout with a single missing view and nothing else wrong. The message is then exactly the old text, "Missing required view with ID: " plus the name, with no separator. Anything that matches on that text keeps working.

Here is a concrete example. Take a layout where `progressBar` and `tv_whatsapp_number_error` are both absent. The old code throws `NullPointerException` with "Missing required view with ID: " and the resource name of `progressBar`, and nothing more. The new code throws `NullPointerException` with two entries, the resource name of `progressBar` and then that of `tv_whatsapp_number_error`, separated by "; ".

A second example is a layout where `txt_mobile_number` is a `TextView`. The old code throws a `ClassCastException` about `TextView` and `EditText` that never names the id. The new code throws a `ClassCastException` reading "Wrong type for view with ID: " plus the resource name of `txt_mobile_number`, followed by the found class `android.widget.TextView` and the expected class `android.widget.EditText`.

The supporting changes are three new imports (`android.text.TextUtils`, `java.util.ArrayList`, `java.util.List`) and a sentence in the class Javadoc explaining that `bind` reports every problem at once. `inflate` is untouched. The WhatsApp mobile view that inflates this binding with itself as parent and `attachToParent` true goes through `bind` as before. On a correct layout it still gets the same seven non-null fields, because the constructor and field types do not change. The constructor call still receives `(ConstraintLayout) rootView`, and that cast is now guarded by the `instanceof` check above it.

A test should pin down four cases. First, a correct layout binds and every field is the view with its id. Second, a layout missing two views throws `NullPointerException` with both resource names in lookup order. Third, a single missing view gives the exact old message. Fourth, a wrongly typed child or root throws `ClassCastException` naming the id, or the root, along with both class names.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.app.rupyz.custom_view.special.CountryCodePicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds whatsapp_number_verification_layout: a country code picker, a number field, a status icon,
- * a progress bar and an error text.
+ * a progress bar and an error text. {@link #bind(View)} checks every required view and the root
+ * before failing, so one exception names every id that is missing or has the wrong type.
  */
 public final class WhatsappNumberVerificationBinding {
   @NonNull
@@ -70,57 +75,73 @@
 
   @NonNull
   public static WhatsappNumberVerificationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The field is countryCodePicker but the id is ccp_country_code; a rename in the layout must
-      // be mirrored here.
-      id = R.id.ccp_country_code;
-      CountryCodePicker countryCodePicker = (CountryCodePicker) ViewBindings.findChildViewById(rootView, id);
-      if (countryCodePicker == null) {
-        break missingId;
+    // Every view is looked up before failing, so one exception lists all problems instead of
+    // stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // The field is countryCodePicker but the id is ccp_country_code; a rename in the layout must
+    // be mirrored here.
+    CountryCodePicker countryCodePicker = findRequiredView(rootView, R.id.ccp_country_code,
+        CountryCodePicker.class, missing, wrongType);
+
+    // This is a nested ConstraintLayout found by id, separate from the root.
+    ConstraintLayout whatsappNumberLayout = findRequiredView(rootView, R.id.cl_whatsapp_number,
+        ConstraintLayout.class, missing, wrongType);
+
+    ImageView ivVerificationStatus = findRequiredView(rootView, R.id.ivVerificationStatus,
+        ImageView.class, missing, wrongType);
+
+    // This id is progressBar, not the progress_bar used by other layouts. The two are distinct
+    // ids and cannot be swapped.
+    ProgressBar progressBar = findRequiredView(rootView, R.id.progressBar, ProgressBar.class,
+        missing, wrongType);
+
+    AppCompatTextView tvWhatsappNumberError = findRequiredView(rootView,
+        R.id.tv_whatsapp_number_error, AppCompatTextView.class, missing, wrongType);
+
+    EditText txtMobileNumber = findRequiredView(rootView, R.id.txt_mobile_number, EditText.class,
+        missing, wrongType);
+
+    // The root is checked with the other views, so the cast below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("Wrong type for root view (found " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName() + ")");
+    }
+
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      // Missing views come first, then views of the wrong type, each in lookup order.
+      List<String> problems = new ArrayList<>(missing);
+      problems.addAll(wrongType);
+      String message = TextUtils.join("; ", problems);
+      if (!wrongType.isEmpty()) {
+        throw new ClassCastException(message);
       }
+      throw new NullPointerException(message);
+    }
 
-      // This is a nested ConstraintLayout found by id, separate from the root.
-      id = R.id.cl_whatsapp_number;
-      ConstraintLayout whatsappNumberLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (whatsappNumberLayout == null) {
-        break missingId;
-      }
+    return new WhatsappNumberVerificationBinding((ConstraintLayout) rootView, countryCodePicker,
+        whatsappNumberLayout, ivVerificationStatus, progressBar, tvWhatsappNumberError,
+        txtMobileNumber);
+  }
 
-      id = R.id.ivVerificationStatus;
-      ImageView ivVerificationStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivVerificationStatus == null) {
-        break missingId;
-      }
-
-      // This id is progressBar, not the progress_bar used by other layouts. The two are distinct
-      // ids and cannot be swapped.
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_whatsapp_number_error;
-      AppCompatTextView tvWhatsappNumberError = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvWhatsappNumberError == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_mobile_number;
-      EditText txtMobileNumber = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (txtMobileNumber == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top element is not a
-      // ConstraintLayout.
-      return new WhatsappNumberVerificationBinding((ConstraintLayout) rootView, countryCodePicker,
-          whatsappNumberLayout, ivVerificationStatus, progressBar, tvWhatsappNumberError,
-          txtMobileNumber);
+  /**
+   * Returns the child with the given id if it is of the given type. Otherwise records the problem
+   * in missing or wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only via a break, so id is the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
